The rating test in the services tests checks three things in one run: the failed review request, the five-star tap in the rate dialog, and the in-app review falling back to the store page. An early failure hides the later steps. The steps also share one queue of started activities, so a store page opened twice by the rate dialog could pass for the fallback's own. Each behaviour should be tested separately, starting from a fresh main screen. Each rating must be shown to open the store page exactly once, and a repeated in-app review rating should be covered too.

The test theReviewRequestFailsAndTheRatingFallsBackToTheStorePage covers three behaviours with a single activity. It first checks that the review request has ended in a ReviewException and that reviewInfo is null. It then answers the rate dialog with five stars, and finally it calls RatingDialogClickListener directly. The name itself joins two statements, and a failure in any step prevents the later ones from running.

The more serious weakness is the way the store page is checked. Both rating steps read shadowOf(activity).nextStartedActivity once, and each compares the action and dataString with the same values. That property takes the oldest unread start from a queue. The test never checks that the queue is empty before a step or after it, so a start read in one step may have been caused by an earlier one.

A concrete case shows the gap. Suppose the tap on titleText starts the store page twice, and the listener then starts nothing but still dismisses its dialog. Under the present lines, rated is the first start and fallback is the second. Both have Intent.ACTION_VIEW and the same store address, so every assertion passes although both paths are wrong. With the new checks, the second start is found right after the first is read, and the test fails at the rate dialog, where the fault lies.

The opposite case gives a poor message today. If the rate dialog starts one page and the listener starts none, fallback is null and reading fallback.action throws a NullPointerException. The test does fail, but the failure says nothing about a page that was never opened. Asserting that the start is not null before reading its fields turns this into an ordinary assertion failure with a message that names the problem.

I therefore want two small checks that all the rating tests share. The first, assertNothingOpened, reads the next start and requires it to be null. The second, assertOnlyTheStorePageOpened, requires a start, compares its action and address with the values used today, and then calls the first to make sure that nothing follows. Because the address is derived from activity.packageName in one place, the two rating paths cannot drift apart in what they call the store page.

An obvious alternative is to empty the queue silently before each tap. I decide against it, because that would discard information which the present test partly relies on: the first start it reads has to be the store page, so an unrelated start before the tap makes it fail. Draining would let such a start through. Requiring an empty queue keeps that strictness and extends it, since a store page opened merely by showing the dialog would now fail as well.

The existing test then splits along its own steps. The first part keeps the log lookup, the ReviewException check and the null reviewInfo, and adds that no page has been opened at that point. This is worth stating because the failed request should be quiet: the user has not rated anything yet. If the failure branch ever began to open the store page by itself, the new assertion would catch it directly.

The rate dialog test starts its own main screen, presses back and idles the looper as before. Once the dialog is showing, it requires an empty queue, sets ratingBar to 5f and taps titleText. Exactly one store page must follow, and the dialog must be closed. I place the empty-queue check before the rating is set, so it says only that raising the dialog opens nothing. It makes no claim about which of the two interactions starts the page.

The in-app review test also gets a fresh activity and confirms that reviewInfo is null, since that is the condition the fallback depends on. It then goes through the rating twice, each time with a new dialog and a new FloatRef holding 5f. Today the listener is exercised after the store page has already been opened once by the rate dialog. A plain split would lose that situation, and the second round keeps it: an earlier visit to the store page must not prevent the next one.

Repeating taps in one activity raises the question of click debouncing. The listener is probably not debounced, because today it is called directly after the titleText tap with no time passing in between. I do not want the test to rest on that, so each round calls resetClicks first and counts as a first tap. Debouncing is a separate behaviour, and this test should neither depend on it nor describe it.

Splitting has one cost that still has to be checked when the tests run. More tests now start the main screen in the same process, and if the app keeps a note in static state that the user has rated, the order of the tests could affect whether the back press still shows the rate dialog. For that reason only one test uses the back press, and its assertion that the dialog is showing stays in place, so such a leak would show up as a clear failure there.

I leave out ratings below five stars. These lines do not settle which values count as a good rating, so a case with, say, 3f would be a guess about the app and not a statement of its behaviour. Everything else stays within the test class: no production code changes, and every comparison made today is still made. The only other adjustment is an import for Dialog, which replaces the fully qualified name where the review dialog is built.

@@ -1,5 +1,6 @@
 package com.gartanex.musicplayer.musicapps.music
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -53,6 +54,12 @@
         return activity
     }
 
+    /** No activity start is waiting to be read, so the next one read belongs to the next step. */
+    private fun assertNothingOpened(activity: MainActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("unexpected activity start: $started", started)
+    }
+
     @Test
     fun aPurchaseTapOnThePremiumScreenEndsUnpaid() {
         val activity = startMain()
@@ -70,36 +77,60 @@
     }
 
     @Test
-    fun theReviewRequestFailsAndTheRatingFallsBackToTheStorePage() {
+    fun theReviewRequestFailsQuietlyAndKeepsNoReviewInfo() {
         val activity = startMain()
         // the review library's request ended in the app's failure branch, so no ReviewInfo is kept
         val failure = ShadowLog.getLogsForTag("MainActivity").firstOrNull { it.msg.startsWith("initInAppReview: exception") }
         assertNotNull(failure)
         assertTrue(failure!!.throwable is ReviewException)
         assertNull(activity.reviewInfo)
+        // the failure alone opens no page: that takes a rating
+        assertNothingOpened(activity)
+    }
+
+    /** The step before opened the app's store page, once and with nothing else. */
+    private fun assertOnlyTheStorePageOpened(activity: MainActivity) {
         val store = "https://play.google.com/store/apps/details?id=${activity.packageName}"
 
-        // the rate dialog of the dashboard's back press: five stars open the store page
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("no page was opened", opened)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(store, opened.dataString)
+        assertNothingOpened(activity)
+    }
+
+    @Test
+    fun fiveStarsInTheRateDialogOpenTheStorePageOnce() {
+        val activity = startMain()
+        // the rate dialog comes with the dashboard's back press
         activity.onBackPressed()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val binding = DataBindingUtil.findBinding<RateDialogBinding>(dialog.findViewById<View>(R.id.ratingBar))!!
+        // showing the dialog opens nothing yet
+        assertNothingOpened(activity)
         binding.ratingBar.rating = 5f
         binding.titleText.performClick()
-        val rated = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, rated.action)
-        assertEquals(store, rated.dataString)
+        assertOnlyTheStorePageOpened(activity)
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun theInAppReviewFallsBackToTheStorePageEachTime() {
+        val activity = startMain()
         // the in-app review path of the rating dialog: with no ReviewInfo it falls back to the store page
-        val rating = Ref.FloatRef().apply { element = 5f }
-        val reviewDialog = android.app.Dialog(activity)
-        reviewDialog.show()
-        RatingDialogClickListener(rating, activity, reviewDialog, 1).onClick(null)
-        val fallback = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, fallback.action)
-        assertEquals(store, fallback.dataString)
-        assertFalse(reviewDialog.isShowing)
+        assertNull(activity.reviewInfo)
+        // the second round: a store page opened before does not stand in the way of the next one
+        repeat(2) {
+            resetClicks() // each round counts as a first tap
+            val rating = Ref.FloatRef().apply { element = 5f }
+            val reviewDialog = Dialog(activity)
+            reviewDialog.show()
+            assertNothingOpened(activity)
+            RatingDialogClickListener(rating, activity, reviewDialog, 1).onClick(null)
+            assertOnlyTheStorePageOpened(activity)
+            assertFalse(reviewDialog.isShowing)
+        }
     }
 }
